The diary tests delete and edit an entry only when it is the sole one stored. A delete that wiped the whole day, or an edit that overwrote every entry of that day, would still pass, although a day may hold up to five entries. Please cover days with more than one entry: deleting or editing the tapped entry must leave the other one of the same day alone. The refusal of a sixth entry should also be shown to leave the stored five as they were. All existing checks stay, and no test should depend on the order in which entries are listed.

The delete test ends by asserting that DiaryRepository.getAll() is empty and that rowTitles(calendar) is empty. The edit test ends with DiaryRepository.getAll().single() and a row list of exactly one title, "新". Both therefore work on a store with a single entry, and with a single entry "the tapped entry" and "every entry" are the same thing. These tests cannot tell a correct delete from one that clears too much.

Two faults make the gap concrete. Suppose the editor's delete removed everything dated today. The present test expects an empty repository, gets an empty repository and passes. Suppose instead that saving an edit matched entries by date rather than by identity. With one entry, the repository still yields a single "新" with today's date, so that passes too. Since several entries of one day share the same date, a lookup by date is exactly the kind of mistake that only a second entry exposes.

I add one delete case and one edit case, each storing "甲" and "乙" for today. If the tapped row is "甲", the delete case expects listOf("乙") both from the repository and from the calendar's rows. Under the date-wide delete the repository gives an empty list, and the case fails. For the edit, the expected titles are "新" and "乙". An edit that rewrote both entries gives "新" twice, and one that stored a copy leaves "甲" behind as a third title, so both are caught.

The awkward point is which entry the calendar lists first. I don't want to assume oldest first or newest first, because these tests are not about ordering. Hard-coding "甲" as the first row would make them fail on a harmless change of sorting. So the case taps child 0, takes the title from that very row, and works out the other title from the two it stored. If the row showed neither title, or if the two titles were not distinct, single would throw, so a broken setup does not slip through as a pass. The same concern applies to getAll(), so stored titles are compared in sorted form on both sides.

Searching the rows for a given title would be the obvious alternative. However, a list view has children only for the rows it has laid out, and how many fit below the calendar probably depends on the screen size in the test environment. Tapping the first row needs only one visible row. For the same reason the edit case checks only the repository, as two entries remain there, and I don't want to rest on both being laid out. After the delete only one entry remains, so checking the rows is safe in that case.

The refused sixth entry has a smaller gap of the same kind. The test checks the toast "同一天内，最多可写5篇日记" and that no activity is started, but not what is stored afterwards. I add an assertion that the repository holds exactly the titles "t0" to "t4". A refusal that dropped an older entry to make room, or that stored a blank one, passes today and fails then.

The remaining steps follow what the tests already do: the first press on iv_save opens the menu, index 1 deletes, and index 0 unlocks the fields before a second press stores the change. Reading the stored titles and tapping the first row are each needed in more than one case, so they become small private helpers next to chooseFromMenu. No new import is needed, and every present assertion stays as it is.

One limit remains. A delete that always removed the first stored entry would be caught only if the calendar lists another entry first. Covering that would mean tapping each row in turn, which again depends on how many rows are laid out. I leave it out, because the day-wide faults are the more likely ones.

@@ -74,6 +74,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
     }
 
+    /** Titles of all stored entries, sorted so that no test rests on the order of getAll. */
+    private fun storedTitles() = DiaryRepository.getAll().mapNotNull { it.title }.sorted()
+
+    /** Taps the first listed row and returns its title, whichever entry the calendar puts there. */
+    private fun tapFirstRow(calendar: DiaryCalendarActivity): String {
+        idle()
+        val row = calendar.rcv_diary.getChildAt(0)
+        val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
+        row.performClick()
+        return title
+    }
+
     @Test
     fun aWrittenEntryIsListedUnderItsDay() {
         val calendar = start()
@@ -102,6 +114,8 @@
 
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(calendar).nextStartedActivity)
+        // The refusal neither stores a blank entry nor drops one of the five.
+        assertEquals(List(5) { "t$it" }, storedTitles())
     }
 
     @Test
@@ -119,6 +133,21 @@
         assertTrue(editor.isFinishing)
         assertTrue(DiaryRepository.getAll().isEmpty())
         assertTrue(rowTitles(calendar).isEmpty())
+    }
+
+    @Test
+    fun deleteLeavesTheOtherEntryOfTheDay() {
+        val titles = listOf("甲", "乙")
+        titles.forEach { DiaryRepository.save(DiaryEntity(date = today, title = it)) }
+        val calendar = start()
+        val tapped = tapFirstRow(calendar)
+        val other = titles.single { it != tapped }
+        val editor = editorFrom(calendar)
+        editor.findViewById<View>(R.id.iv_save).performClick()
+        chooseFromMenu(1)
+
+        assertEquals(listOf(other), storedTitles())
+        assertEquals(listOf(other), rowTitles(calendar))
     }
 
     @Test
@@ -142,4 +171,21 @@
         assertArrayEquals(today, saved.date)
         assertEquals(listOf("新"), rowTitles(calendar))
     }
+
+    @Test
+    fun editLeavesTheOtherEntryOfTheDay() {
+        val titles = listOf("甲", "乙")
+        titles.forEach { DiaryRepository.save(DiaryEntity(date = today, title = it)) }
+        val calendar = start()
+        val tapped = tapFirstRow(calendar)
+        val other = titles.single { it != tapped }
+        val editor = editorFrom(calendar)
+        editor.findViewById<View>(R.id.iv_save).performClick()
+        chooseFromMenu(0)
+        editor.findViewById<EditText>(R.id.et_title).setText("新")
+        editor.findViewById<View>(R.id.iv_save).performClick()
+
+        // Only the repository is checked, as the list may not have room to lay out both rows.
+        assertEquals(listOf("新", other).sorted(), storedTitles())
+    }
 }
